The settings dialog repeats the same steps for each of its three radio choices: base map, speed unit and location format. Opening it looks up the stored button, falls back to a fixed default and checks it. Saving it reads each group's checked id through an inline cast. The copies have already drifted: the speed unit button is checked a second time after the location format, which looks like a copy-paste slip. The two steps should each be written once, so that adding or changing a choice means touching one line per group. Behaviour must not change.

Today `showSettingsDialog` prepares three radio groups with three copies of one pattern. Each copy calls `findRadioButton` with the stored id from `WindSettings`. If that gives null, it calls `view.findViewById` with a hard-coded default id. It then calls `setChecked(true)` on whichever button it got. Only the local variable, the getter and the default id differ between the copies: `base_map_openstreemap`, `menu_kph` and `menu_location_format_mixed`.

After the third copy there is a stray `unit.setChecked(true)`. The unit button is already checked a few lines above. It belongs to the speed unit group, not the location format group, so the repeat does nothing. It reads like a leftover from copying the block. It is exactly the kind of slip that repeated code invites, and a later edit to one copy could just as easily miss another.

The save path has the same shape. Inside the positive button's `onClick`, three statements each cast `view.findViewById(...)` to `RadioGroup` and call `getCheckedRadioButtonId()`. Each statement is split over two lines with a trailing dot, and only the group id changes.

I want one small private static helper per direction. The first takes the inflated view, the stored id and the default id. It resolves the button through the existing `findRadioButton` fallback logic and checks it. The second takes the view and a group id and returns that group's checked id. With these, each group becomes a single line on open and a single line on save, and the stray re-check goes away.

I considered a data-driven approach: a table of stored-id getters, default ids and group ids that the code loops over. That would pull the open and save sides together. But the three values go into `saveSettings` as separate positional arguments, and the getters are separate methods on `WindSettings`. A table would need lambdas or parallel arrays and would read worse than three plain calls. Two helpers remove the repetition without hiding which setting maps to which button.

The helpers sit next to the code they serve. The checking helper goes right after `findRadioButton`, because it builds directly on that method's null-on-miss contract. The reading helper goes after `showErrorDialog`, before the public methods. The reading helper keeps the same cast style the file uses today. The checking helper uses the generic `view.findViewById` for the default, as the current fallback lines already do. The comment about each group falling back to a fixed default button stays in place above the three calls, and it remains true: the fallback now lives in the helper, but every group still gets a checked button before the dialog shows.

Behaviour has to stay identical, so I check the edge cases against the current lines. Take a stored speed unit id that names no view in the layout. `findRadioButton` returns null today, `menu_kph` is found and checked. Under the helper the same null comes back, the same default id is looked up and the same button is checked. Now take a stored id that names a view which is not a radio button, such as the fullscreen checkbox. The cast inside `findRadioButton` throws and is caught, giving null, and the default is used in both versions. A stored id that does name the right button is simply checked in both versions.

Removing the extra `unit.setChecked(true)` only drops a call on a button that is already checked in its own group. So the checked state of all three groups when the dialog shows is the same as before. The checkbox handling, including unchecking and hiding the English option on an English locale, is untouched.

On save, nothing changes. `getCheckedRadioButtonId()` returns the same values, including -1 if a group somehow had nothing checked. The three ints still reach `saveSettings` in the order map, unit, location format, followed by the two booleans. The comment about the ids being the same ints the getters return stays accurate. The restart still follows the save. The public `showSettingsDialog` and `showErrorOnUiThread` keep their signatures, so `BoatSpeedActivity`, `NavigationActivity` and `BackupActivity` call them exactly as before.

A test would inflate the dialog with stored values that hit each branch: a valid id, an id absent from the layout, and an id of a non-radio view. It would assert which button is checked in each of the three groups. Then it would press OK and assert that `saveSettings` receives the checked ids in the expected order. That pins down both helpers and guards against a future group being wired to the wrong default or the wrong position.

@@ -47,6 +47,18 @@
         return r;
     }
 
+    /**
+     * Checks the button named by the stored id, or the default button when the stored id does not
+     * name a radio button in this layout.
+     */
+    private static void checkStoredOrDefault(View view, int storedId, int defaultId) {
+        RadioButton button = findRadioButton(view, storedId);
+        if (button == null) {
+            button = view.findViewById(defaultId);
+        }
+        button.setChecked(true);
+    }
+
     private static void showErrorDialog(Activity a, String text) {
         new AlertDialog.Builder(a)
                 .setIcon(android.R.drawable.stat_notify_error)
@@ -55,30 +67,20 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
+    private static int getCheckedId(View view, int groupId) {
+        return ((RadioGroup) view.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
     public static void showSettingsDialog(BoatSpeedActivity activity) {
         final WindSettings settings = activity.windSettings;
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_settings, null);
 
         // Each group falls back to a fixed default button when the stored id is not in this
         // layout, so a button is checked before the dialog shows.
-        RadioButton baseMap = findRadioButton(view, settings.getBaseMap());
-        if (baseMap == null) {
-            baseMap = view.findViewById(R.id.base_map_openstreemap);
-        }
-        baseMap.setChecked(true);
+        checkStoredOrDefault(view, settings.getBaseMap(), R.id.base_map_openstreemap);
+        checkStoredOrDefault(view, settings.getSpeedUnit(), R.id.menu_kph);
+        checkStoredOrDefault(view, settings.getLocationFormat(), R.id.menu_location_format_mixed);
 
-        RadioButton unit = findRadioButton(view, settings.getSpeedUnit());
-        if (unit == null) {
-            unit = view.findViewById(R.id.menu_kph);
-        }
-        unit.setChecked(true);
-
-        RadioButton locationFormat = findRadioButton(view, settings.getLocationFormat());
-        if (locationFormat == null) {
-            locationFormat = view.findViewById(R.id.menu_location_format_mixed);
-        }
-        locationFormat.setChecked(true);
-        unit.setChecked(true);
         final CheckBox fullscreen = view.findViewById(R.id.menu_fullscreen);
         fullscreen.setChecked(settings.isFullscreen());
 
@@ -101,12 +103,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // These ids are the same ints the getters return, so the next
                                 // opening checks the same buttons.
-                                int newMap = ((RadioGroup) view.findViewById(R.id.group_base_map)).
-                                        getCheckedRadioButtonId();
-                                int newUnit = ((RadioGroup) view.findViewById(R.id.group_speed_unit)).
-                                        getCheckedRadioButtonId();
-                                int newLocFormat = ((RadioGroup) view.findViewById(R.id.group_location_format)).
-                                        getCheckedRadioButtonId();
+                                int newMap = getCheckedId(view, R.id.group_base_map);
+                                int newUnit = getCheckedId(view, R.id.group_speed_unit);
+                                int newLocFormat = getCheckedId(view, R.id.group_location_format);
 
                                 boolean newFullscreen = fullscreen.isChecked();
                                 boolean newLocIsEng = myLocationIsEnglish.isChecked();
